The frame picker tests only ever tap the first frame of the first tab and the third frame of the second tab. Nothing checks that the last frame of a grid is numbered correctly. Nothing checks that a pick follows the tab that is current after the user has switched away and back. The picker-launch check is also written out twice, and it fails with a bare null-pointer error if no activity was started. Add coverage for these two cases, and make a missing picker launch fail with a clear message.

The test class drives the collage picker screen through Robolectric. `tappingAFrameOpensThePickerForThatFrame` taps position 0 of `grid_collage_1` and expects `Selectcollage` 1 and `CollageNumber` "one_1". It then switches to the second tab, taps position 2 of `grid_collage_2`, and expects 2 and "two_3". The comment there states the rule: the tab number, then the frame's position plus one. Only the low end of that rule is pinned on the first tab, so an off-by-one at the far end of the grid would pass unnoticed.

The first test asserts that `grid_collage_1` lays out six frames, so positions 0 to 5 are the valid frames. The highest one, position 5, should give "one_6". Today no test taps it. A new test that taps position 5 and expects `Selectcollage` 1 and "one_6" fixes both ends of the numbering on that grid. Under the present lines only "one_1" is checked. With the new test, "one_6" is checked as well.

The second gap is tab state. `Selectcollage` is a static on the activity. The existing test only moves forward from tab 1 to tab 2. If the activity kept a stale tab after returning to the first tab, no pick would reveal it. The new test clicks `two_not_select` and then `one_not_select`, asserts with `assertOnlyTab(0)` that the first card and mark are the visible ones, and taps position 3 of `grid_collage_1`. It expects `Selectcollage` 1 and "one_4", not 2. It uses only ids the file already references, so it relies on nothing outside what the tests already touch.

I leave `isFinishing` out of the new tests on purpose. The existing test shows the screen staying open after the first tab's pick and closing after the second tab's pick. From these lines alone I cannot tell whether closing depends on the tab or on an earlier pick. The new tests assert only the recorded tab, the frame number and the picker launch, which hold under either reading.

The picker launch check is currently spelled out twice. The first form chains `getNextStartedActivity().getComponent().getClassName()` inline. The second stores the intent in `picker` and then compares. Both throw a `NullPointerException` if the tap started nothing, which hides what went wrong. I am pulling this into one private helper, `assertPickerStarted`. It fetches the next started intent, asserts it is non-null with the message "no activity started", compares its component class to `ImagePickerActivity`, and returns the intent. The existing test keeps exactly the same checks plus the non-null one, so nothing is loosened. The two new tests reuse the helper.

The helper needs `assertNotNull`, so that static import joins the other JUnit assert imports. `Intent` stays imported because the helper returns it. The local `picker` variable in the existing test goes away because the helper replaces it. No comment in the existing test becomes false. "This time the screen closes as the picker opens" still sits directly above `assertTrue(activity.isFinishing())`.

`getNextStartedActivity` consumes the intent it returns. Each call to the helper therefore checks the launch caused by the tap just before it, as the inline calls did. In the existing test the first pick's intent is consumed before the second tap, so the second call still sees the second launch. Passing a null view to `performItemClick` is what the existing test already does, so the new taps behave the same way.

Because `Selectcollage` and `CollageNumber` are statics, a value left over from another test could in principle satisfy an assertion. That is why each new test checks after its own tap and expects a value different from the other tests' results: "one_6" and "one_4" instead of "one_1" or "two_3". A stale value would then fail the check rather than pass it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Checks that the next activity started from this screen is the image picker and returns its
+     * intent. Each call consumes one started activity.
+     */
+    private Intent assertPickerStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ImagePickerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachTabShowsItsOwnCardAndMarksOnlyItself() {
         // The first tab is selected on launch.
@@ -74,7 +86,7 @@
         first.performItemClick(null, 0, 0);
         assertEquals(1, SelectCollageActivity.Selectcollage);
         assertEquals("one_1", SelectCollageActivity.CollageNumber);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPickerStarted();
         // After the first tab's pick, this screen stays open.
         assertFalse(activity.isFinishing());
 
@@ -85,10 +97,35 @@
 
         assertEquals(2, SelectCollageActivity.Selectcollage);
         assertEquals("two_3", SelectCollageActivity.CollageNumber);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertPickerStarted();
         // This time the screen closes as the picker opens.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastFrameOfTheFirstTabIsNumberedSix() {
+        GridView first = activity.findViewById(R.id.grid_collage_1);
+        // Position 5 is the last of the six frames, so its number is its position plus one.
+        first.performItemClick(null, 5, 5);
+
+        assertEquals(1, SelectCollageActivity.Selectcollage);
+        assertEquals("one_6", SelectCollageActivity.CollageNumber);
+        assertPickerStarted();
+    }
+
+    @Test
+    public void returningToTheFirstTabPicksFromItAgain() {
+        // Visiting the second tab and coming back leaves the first tab current again.
+        activity.findViewById(R.id.two_not_select).performClick();
+        activity.findViewById(R.id.one_not_select).performClick();
+        assertOnlyTab(0);
+
+        GridView first = activity.findViewById(R.id.grid_collage_1);
+        first.performItemClick(null, 3, 3);
+
+        assertEquals(1, SelectCollageActivity.Selectcollage);
+        assertEquals("one_4", SelectCollageActivity.CollageNumber);
+        assertPickerStarted();
     }
 
     @Test
